The selection helper remembers the selected item only as a bare position number. Any later insert, remove or move in the adapter leaves that number pointing at a different item. The highlight then jumps to the wrong row, and clear() or select() can leave the old row still highlighted. Tap, long-press and click callbacks also report the position the view had when it was bound, not where the item sits now. The selection should follow the item through such changes and drop out when the item is removed. Callbacks should report the current position, and callers should be able to ask which position is selected.

Today the helper keeps a single int, `selected`, which is set by select() and reset by clear(). Both methods go through mark(), which looks up the holder for that adapter position with findViewHolderForAdapterPosition and flips its view's selected state. At bind time, dispatchClick sets the view's selected state from `position == selected`. It then installs touch, long-click and click listeners that close over the final `position` argument. Nothing listens to the adapter, so nothing updates `selected` when the data shifts.

Take a concrete case. The selection is at 3 and the adapter calls notifyItemRangeInserted(0, 2). The item the user picked now sits at 5, but `selected` still says 3. The view at 5 keeps its highlight, because RecyclerView does not rebind views that only change position. When the item now at 3 gets bound, it also comes up highlighted. A following select(1) calls mark(3, false), un-highlights the wrong row and leaves the view at 5 lit. The listeners are off in the same way. A view bound at 4 that shifted to 5 without a rebind still reports 4 to onItemClick. A caller that reacts by calling select(position), which the camera theme adapter probably does, then highlights the wrong item.

The cause is that the helper never learns about structural changes. The natural fix is to follow the adapter's own notifications with a RecyclerView.AdapterDataObserver that shifts `selected` the same way RecyclerView shifts its holders. I prefer this to asking callers to re-select after every change: nothing in the current API reports where an item went, and every adapter using the helper would have to repeat that bookkeeping.

The observer rules follow from the notifications. For an insert of `itemCount` at `positionStart`, a selection at or after `positionStart` moves up by `itemCount`. For a removal, a selection past the removed range moves down by `itemCount`. A selection inside the range becomes NO_POSITION, because its item is gone. For a move, RecyclerView only ever reports a single item. The selected item itself goes to `toPosition`, and the items between the two ends, including the one at `toPosition`, slide one step toward the gap. onChanged says nothing about identity, so I keep the index as it is, which is today's behaviour. I only drop it when it now lies at or past the adapter's item count. onItemRangeChanged does not affect positions and keeps the default no-op. With the example above, the insert at 0 of 2 items turns 3 into 5. Removing one item at 1 turns 3 into 2. Removing one item at 3 clears the selection. NO_POSITION is -1 and every range start is at least 0, so a cleared selection never gets shifted back into a real index.

Registering the observer is the awkward part. attach() receives only the RecyclerView, and the adapter may not be set on it yet, because the helper is likely attached from the adapter while it is being wired up. So I register from a small helper that reads recyclerView.getAdapter(). It is called from attach() and again from dispatchClick(); at bind time the adapter is certainly set. It compares the adapter with the one already observed and only unregisters or registers when they differ. That avoids the IllegalStateException RecyclerView throws when the same observer is registered twice, and it keeps things right if the RecyclerView is given a new adapter.

For the callbacks, I resolve the position when the event fires. When the view's parent is the attached RecyclerView, getChildAdapterPosition(v) gives the item's current adapter position, including pending updates. The parent check matters because that call casts the view's layout params to RecyclerView's own. If the result is NO_POSITION, as for a view whose item was just removed or during a full data set change, I fall back to the bound position, which is exactly what is reported today. The captured `item` stays as it is, since the view still shows that item.

I also add a getter for the selected position. It lets a caller check the tracked value after data changes without keeping its own copy, which would go stale for the same reason the old field did. mark(), select() and clear() keep their signatures and behaviour. The existing calls to setListener, attach, clear, select and dispatchClick compile and behave as before whenever the data does not change under them.

A few edge cases need care. The selected view that shifts without a rebind keeps its highlight, and now the index agrees with it, so a later clear() un-marks the right row. A view that is rebound gets `position == selected` with the shifted value, which is again correct. If attach() is given a different RecyclerView whose adapter differs, the old adapter is unregistered through the same comparison. If attach() were called with null, the helper would stop observing, because getAdapter() is then treated as null.

Tests should pin down the observer arithmetic. Select 3 and insert 2 at 0, expect 5. Insert at 4, expect 3 to stay. Remove one at 1, expect 2. Remove one at 3, expect NO_POSITION. Move 3 to 0, expect 0. Move 0 to 3 with 2 selected, expect 1. Call notifyDataSetChanged after shrinking the list below the selection and expect NO_POSITION. A further test should bind a view, insert before it, and check that a click reports the shifted position.

@@ -22,6 +22,45 @@
     private OnItemActionListener listener;
     private RecyclerView recyclerView;
     private int selected = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (observedAdapter != null && selected >= observedAdapter.getItemCount()) {
+                selected = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected != RecyclerView.NO_POSITION && selected >= positionStart) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else if (selected >= positionStart) {
+                selected = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+                selected--;
+            } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+                selected++;
+            }
+        }
+    };
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
@@ -29,6 +68,7 @@
 
     public void attach(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        observeAdapter();
     }
 
     public void clear() {
@@ -42,14 +82,20 @@
         mark(position, true);
     }
 
+    /** The adapter position of the selected item, kept in step with inserts, removals and moves. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     /** Called when an item is bound: shows its selection and sends its gestures to the listener. */
     public void dispatchClick(View view, final int position, final T item) {
+        observeAdapter();
         view.setSelected(position == selected);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onItemTouch(v, position, item);
+                    listener.onItemTouch(v, positionOf(v, position), item);
                 }
                 return false;
             }
@@ -58,7 +104,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onItemLongClick(v, position, item);
+                    listener.onItemLongClick(v, positionOf(v, position), item);
                 }
                 return true;
             }
@@ -67,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, position, item);
+                    listener.onItemClick(v, positionOf(v, position), item);
                 }
             }
         });
@@ -82,4 +128,29 @@
             holder.itemView.setSelected(isSelected);
         }
     }
+
+    /** The item's current adapter position, or the bound one when it cannot be resolved. */
+    private int positionOf(View view, int boundPosition) {
+        if (recyclerView != null && view.getParent() == recyclerView) {
+            int current = recyclerView.getChildAdapterPosition(view);
+            if (current != RecyclerView.NO_POSITION) {
+                return current;
+            }
+        }
+        return boundPosition;
+    }
+
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
 }
